Faculty members can only be fetched one at a time by a known id, so a screen that introduces a new student to the staff has to hard-code the members and their order itself. Let callers read the whole faculty in a fixed introduction order: the Principal, then the phonics, numeracy and digital skills staff, and the self-study mentor last. Given the ids a student has already met, callers should also be able to ask who comes next, getting nothing once everyone is met. Unrecognised ids must not disturb this. Existing lookups by id must behave exactly as now.

Today the only collection of members in this object is the listOf expression that feeds associateBy, and it disappears straight into a private map. From outside, a caller can name a constant or pass an id to byId, and that is all. Nothing answers "who is on the faculty" or "who should this student meet next", although the five members are written down in one place already.

The cost falls on any screen that wants to introduce the staff. It would have to repeat the five constants in its own list, and that copy would go stale silently: the comment above the map says a new member becomes findable once it is added to the list here, but a second list elsewhere would know nothing about it. So the order belongs in this object, and there should be exactly one list that drives both the introductions and the id lookup.

The smallest step would be to make the existing list public as it stands. I don't want that, because its present order is MR_DIEGO, AUNTY_PRIYA, MS_HARTLEY, PRINCIPAL_OLUBUNMI, MS_MEI_CHEN, which puts the Principal fourth. For an index the order is irrelevant; for an introduction it is the whole point. I put the Principal first, the two subject teachers and the Digital Skills Coach after her, and the self-study mentor at the end, since practising alone makes sense after meeting the people who teach. Naming the property introductionOrder tells readers that the sequence is deliberate and not to be shuffled. An order number on FacultyMember would also work, but it spreads a single decision over five constructors and allows ties and gaps.

Reordering the source of the map is safe. associateBy depends on order only when two members share an id, where the last one wins, and the five ids are distinct. byId still reads the map by key, so each id resolves to the same member as before. ClassPeriodScreen calls Faculty.byId(tutorId), and that call keeps its signature, its null handling and its results.

For the next person to meet, I take the collection of ids already met and return the first member whose id is not in it. The alternative is a single "last met" id and a step to its successor, but that needs a rule for an unknown id and breaks down if a student has met people out of order, for example through a class. With a collection, neither case is special. It also keeps the object free of student state; the caller probably stores ids already, and whatever it holds can be passed in.

Take a student who has met only the Principal and Mr Diego. Under the present lines the best a caller can do is look up those two ids and get those two members back; nothing points onwards. Under the new ones, nextToMeet with PRINCIPAL_OLUBUNMI.id and MR_DIEGO.id gives AUNTY_PRIYA. With an empty collection it gives PRINCIPAL_OLUBUNMI, and with all five ids it gives null. If the student has met only Aunty Priya, the answer is still the Principal, because the earliest gap wins.

Matching stays exact and case-sensitive, in line with byId. An id such as "Mr_Diego" therefore does not count as having met him, just as it finds nobody in the lookup today. Unknown ids match no member and have no effect, and repeated ids are harmless. One trap is worth a comment: an object initialises its properties from top to bottom, so the list has to sit below the constants and above the map, or it would not compile.

A test should pin the exact sequence of introductionOrder, and check that every member in it comes back from byId under its own id, which would also expose a duplicate id. For nextToMeet it should cover the empty collection, a run from the start, a gap at the beginning, an unknown id mixed in, and everyone met. The comments at the top of the file and on the object describe lookup as the only use, so they need to mention the ordered view as well.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed set of five faculty members as constants and indexes them by their id string in a
  * private map built once, when the object is first used. Callers pass a stored id to byId to get
- * the member back, or null when the id is absent or unknown. Each greeting template carries a
- * {name} placeholder that FacultyMember.greeting fills in with the student's name.
+ * the member back, or null when the id is absent or unknown. introductionOrder lists the same five
+ * members in the order a new student meets them, and nextToMeet picks the first of them whose id is
+ * not among the ids already met. Each greeting template carries a {name} placeholder that
+ * FacultyMember.greeting fills in with the student's name.
  */
 package com.example.edulearn.data
 
 /**
- * The fixed, hand-written set of faculty members, looked up by their id.
+ * The fixed, hand-written set of faculty members, looked up by their id or walked in the order a
+ * new student is introduced to them.
  */
 object Faculty {
 
@@ -87,16 +90,39 @@
     )
 
     /**
+     * Every member, in the order a new student is introduced to them: the Principal first, then the
+     * two subject teachers and the Digital Skills Coach, and last the self-study mentor, who is for
+     * students ready to practise on their own. A new member is only introduced, and only findable
+     * through byId, once it is added to this list.
+     *
+     * Keep this below the member constants and above the map: an object's properties are
+     * initialised from top to bottom.
+     */
+    val introductionOrder: List<FacultyMember> = listOf(
+        PRINCIPAL_OLUBUNMI,
+        MR_DIEGO,
+        AUNTY_PRIYA,
+        MS_MEI_CHEN,
+        MS_HARTLEY
+    )
+
+    /**
      * associateBy keeps the last member for a repeated key, so ids must stay unique; the five ids
-     * listed here are all distinct. A new member only becomes findable once it is added to this
-     * list.
+     * in introductionOrder are all distinct.
      */
-    private val byId: Map<String, FacultyMember> =
-        listOf(MR_DIEGO, AUNTY_PRIYA, MS_HARTLEY, PRINCIPAL_OLUBUNMI, MS_MEI_CHEN).associateBy { it.id }
+    private val byId: Map<String, FacultyMember> = introductionOrder.associateBy { it.id }
 
     /**
      * Lookup is an exact, case-sensitive match: a null id short-circuits to null without touching
      * the map, and an id that differs only in case, such as "Mr_Diego", also gives null.
      */
     fun byId(id: String?): FacultyMember? = id?.let { byId[it] }
+
+    /**
+     * The first member of introductionOrder whose id is not in metIds, or null once everyone has
+     * been met. Members may have been met in any order; the earliest one missed comes next. Ids
+     * match exactly, as in byId, and ids that belong to no member are ignored.
+     */
+    fun nextToMeet(metIds: Collection<String>): FacultyMember? =
+        introductionOrder.firstOrNull { it.id !in metIds }
 }
